The audio-format row binding gives callers the name text and the select image, but nothing to say "this format is selected". Each place that shows a row has to toggle the image's visibility itself and decide between hiding and collapsing it. It also has to remember to mark the row as selected for any state-dependent styling. That is easy to get inconsistent across screens. The binding should let a caller set and read a row's selection in one step. It should also let a caller fill in the name and selection together when a row is reused.

Today the binding is a thin holder. It inflates the row layout and finds two children, the name `TextView` and the select `ImageView`. It hands those back as public final fields next to the `ConstraintLayout` root. The row's whole point is to show one audio format and whether it is the chosen one. The binding knows nothing about that second part, so the meaning of "selected" is left to whoever holds the binding.

Every caller therefore writes its own version of the same few lines. It flips the select image's visibility, and perhaps sets the root's selected flag so that a selector background or text colour reacts. Nothing keeps those two in step. One caller might use GONE, another INVISIBLE, and a third might forget the root flag entirely. In a `ConstraintLayout` row the choice between GONE and INVISIBLE matters. Collapsing the image can let the name text grow into the freed space, so selected and unselected rows would lay out differently.

The need belongs to this class and not to some shared helper. The binding is the one place that owns both views and the root. A selection setter here can hold the visual rule once. I want three small public methods: one that sets the selection, one that reports it, and one that sets the name and the selection together for rebinding.

For the setter I make the select image VISIBLE when selected and INVISIBLE otherwise. I also pass the same flag to `rootView.setSelected`. INVISIBLE keeps the image's space, so the name text keeps its width no matter the state. A `ViewGroup` passes its selected state down to its children, so the name text and image also pick it up. Any state-list drawables or colours in the row can react without further work.

For reading the state I considered keeping a boolean field in the binding. But the binding has no state of its own today; it only holds final view references. A separate field could drift from the views if some caller still sets the image visibility directly, as existing code probably does. So the getter derives the answer from `selectView.getVisibility() == View.VISIBLE`. What it reports is always what the user sees. I considered reading `rootView.isSelected()` instead, but callers who toggle only the image never set that flag. The visibility check is the one that matches callers who still work the old way.

The combined method takes a `CharSequence` name and a boolean. It sets the text on `nameView` and then calls the setter. This is what a list adapter wants when it reuses a row for another format. The two values are set together, so a reused row cannot keep the previous format's tick. `CharSequence` is in `java.lang` and `View` is already imported, so no new import is needed.

`bind` and both `inflate` overloads keep their behaviour exactly. The binding does not force any initial selection, because that would change what current callers get right after inflation. Whatever visibility the layout declares for the select image stays until someone calls the setter. I note this at the point in `bind` where the binding is built. I also note on the `selectView` field that its visibility now carries the selection, and I extend the class header comment so that it describes the new methods.

Take two examples. Suppose a row is inflated with the image visible, as the layout probably declares it. Today `setSelected(false)` does not exist, and a caller who wants the row unselected writes the visibility change by hand. With the new lines, `setSelected(false)` leaves the image INVISIBLE and `rootView.isSelected()` false, and the getter returns false. Now suppose a reused row that showed a selected format is rebound with `setFormat("WAV", false)`. The name text becomes "WAV", the image goes INVISIBLE and the getter returns false. Calling `setFormat("WAV", true)` instead makes the image VISIBLE, marks the root and children selected, and the getter returns true.

There is one edge case. If a caller sets the image to GONE directly, the getter reports false, which matches what is on screen. The next call to the setter then brings the image back as VISIBLE or INVISIBLE, never GONE. The name `isSelected` is safe: `ViewBinding` only declares `getRoot`, so nothing clashes.

A test should inflate the row and call the setter with true, then false. Each time it should assert the select image's visibility, the root's and the children's selected flags, and the getter's result. It should also check that the name text keeps its measured width across both states. A second case should cover the combined method on one binding used twice with different names and states, confirming no leftover state. Another should confirm that inflation alone leaves the image as the layout declares it.

@@ -2,6 +2,8 @@
  * Inflates the audio-format row layout and holds typed references to its name text and select
  * image, so callers reach them without repeated lookups. Both inflate overloads end in bind, which
  * finds each child by ID. If a child is absent, bind fails with that child's resource name.
+ * setSelected and setFormat keep the select image and the row's selected state in step, so
+ * callers mark a format as chosen without toggling the views one by one.
  */
 package app.ui.binding;
 
@@ -26,6 +28,7 @@
   @NonNull
   public final TextView nameView;
 
+  /** Shown while the row's format is selected and hidden otherwise; see {@link #setSelected}. */
   @NonNull
   public final ImageView selectView;
 
@@ -40,6 +43,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the row currently shows its format as selected, judged by the select image
+   * being visible, so the answer always matches what is on screen.
+   */
+  public boolean isSelected() {
+    return selectView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the row's format as selected or not. The select image is made invisible rather than
+   * gone when deselected, so the name text keeps its width and rows line up whatever their state.
+   * The root's selected state follows too, and reaches its children, so state-list drawables and
+   * colours in the layout can react to it.
+   */
+  public void setSelected(boolean selected) {
+    selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Shows the given format name and selection state in one call, as when a reused row is bound
+   * to another format, so no state from the previous format is left behind.
+   */
+  public void setFormat(@NonNull CharSequence name, boolean selected) {
+    nameView.setText(name);
+    setSelected(selected);
   }
 
   @NonNull
@@ -80,7 +111,8 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. Binding leaves the select image as the layout declares it; the
+      // selection is only changed through setSelected or setFormat.
       return new AudioFormatItemBinding((ConstraintLayout) rootView, audioFormatNameView,
           audioFormatSelectView);
     }
